The Z-plane panel only offers a slider to pick a plane. The slider is narrow, so moving exactly one plane up or down means dragging carefully, and with many planes that gets fiddly. Users want a way to go to the previous or next plane with one click, next to the existing "Z-Anordnung" button. It must not be possible to step below the first plane or past the last one. A step should reach the owner exactly like a slider move, so the image view needs no changes. Code should also be able to step the plane.

Today the panel has three parts laid out with a BorderLayout. The slider sits at PAGE_START, the info label in CENTER and the "Z-Anordnung" button at PAGE_END. The slider is created with `new JSlider(0, 0, 0)` and given a preferred width of 120 pixels. It uses snap-to-ticks with a major tick spacing of 1. Every model change goes through `stateChanged` and reaches the single registered listener as "3DChangeSlider". The button's "3DEdit" command is passed through unchanged by `actionPerformed`. The only ways to change the plane are dragging the slider, or the owner calling `setSliderPosition` or `setSliderSize`.

The need comes from the slider's size. With 120 pixels and a range of dozens of planes, each plane gets only a few pixels. Hitting the neighbouring plane is awkward even with snapping. There is also no way in the panel to say "one plane further" without knowing the current value and the bounds. I want a previous and a next button flanking the edit button. I also want a public `stepSliderPosition(int)` so the owner can do the same thing from code, for example from a key binding later.

The important design choice is how a step reaches the listener. Giving the step buttons their own commands that travel to the owner would force the image view to learn new commands and duplicate the clamping logic. It would also still need the slider value updated. Instead, the buttons carry internal commands "3DPrev" and "3DNext", which `actionPerformed` handles itself. It moves the slider by calling `jSlider.setValue`. The model change then fires `stateChanged`, which already sends "3DChangeSlider". The owner probably reads `getSliderPosition` on that command, so it sees a step exactly as it sees a drag. Every other command, namely "3DEdit", still goes through `fireAction` untouched. The image view registers itself with `addActionListener(this)` and keeps getting the same two commands it gets today.

Clamping is done explicitly in `stepSliderPosition`, in the same style as `setSliderSize`: `Math.max(minimum, Math.min(maximum, value + steps))`. The extent is always 0 here, so the largest reachable value is the slider's maximum. The default bounded range model would clamp on its own anyway, but doing it in the method keeps the intent readable. I compute the sum as a long so that a caller passing a huge step count cannot wrap around past `Integer.MAX_VALUE`. If the clamped value equals the current one, `setValue` changes nothing in the model and no "3DChangeSlider" is sent, which is the right behaviour for a step that cannot move.

The buttons should not be clickable when they cannot move anything. A private `updateStepButtons` enables the previous button only when the value is above the minimum. It enables the next button only when the value is below the maximum. The best hook for keeping that current is `stateChanged`. Swing fires it for drags and `setSliderPosition`, and also for the `setRangeProperties` call inside `setSliderSize` whenever the range or value really changes. So one call there covers every path. The constructor calls it once at the end, because the initial range of 0 to 0 fires no event. Both buttons must start disabled.

Some examples. With the range 0 to 4 and the slider at 2, pressing next today is impossible, and the user has to drag. With the new buttons it sets the value to 3, the listener gets "3DChangeSlider", and both buttons stay enabled. Pressing next at 3 moves to 4, after which the next button is disabled. The comment in `setSliderSize` gives another case. A value of 7 with a new range of 10 to 20 becomes 10. The resulting change event leaves the previous button disabled and the next button enabled. `stepSliderPosition(-100)` in that state is clamped to 10, produces no model change and sends nothing.

Ordering inside the constructor matters slightly. The change listener is attached to the slider before the buttons exist. The remaining slider calls there (tick spacing, snapping, preferred size) do not touch the model value. So `stateChanged`, and with it `updateStepButtons`, cannot run before `jPrev` and `jNext` are assigned. I keep the fields next to the existing ones and build a small inner JPanel with its own BorderLayout. It holds the previous button at LINE_START, the edit button in CENTER and the next button at LINE_END. That panel takes the PAGE_END slot the edit button used to occupy. The "Z-Anordnung" label, its "3DEdit" command and the slider setup stay as they are. The new buttons get short German tooltips to match the panel's wording.

Several comments become incomplete and must be mended. The file header says the button sends "3DEdit", and that slider changes send "3DChangeSlider". With two more buttons it should say that steps also arrive as "3DChangeSlider" and that it is the edit button which sends "3DEdit". The German class Javadoc lists the panel's parts and needs the step buttons added. The comment on `stateChanged` should mention that it also keeps the step buttons' enabled state current. Its point that the listener cannot tell user changes from code changes remains true, and now also covers steps.

Nothing else in the public surface changes. `setSliderSize`, `setSliderPosition`, `getSliderPosition`, `setSliderInfo` and `addActionListener` keep their signatures and behaviour. `get3DControl` in the image view still returns the same type. The only visible additions for callers are the two buttons in the panel and the new `stepSliderPosition` method.

A test should pin down several things. After construction both step buttons are disabled. After `setSliderSize(0, 4)` and `setSliderPosition(2)`, clicking next gives position 3 and exactly one "3DChangeSlider" event. At the maximum the next button is disabled and a further `stepSliderPosition(1)` sends no event. Stepping by a very large negative or positive count lands on the bounds. Clicking "Z-Anordnung" still delivers "3DEdit" unchanged.

@@ -1,7 +1,8 @@
 /*
- * A Swing panel for choosing the Z plane of a 3D image with a slider. It reports to one listener
- * as ActionEvents: slider changes send "3DChangeSlider" and the button sends "3DEdit". The owner
- * sets the range with setSliderSize and reads the choice with getSliderPosition.
+ * A Swing panel for choosing the Z plane of a 3D image with a slider and two step buttons. It
+ * reports to one listener as ActionEvents: slider changes (including steps) send "3DChangeSlider"
+ * and the edit button sends "3DEdit". The owner sets the range with setSliderSize and reads the
+ * choice with getSliderPosition.
  */
 package ValvaVex.controls;
 
@@ -19,14 +20,18 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Steuerung der Z-Ebene eines 3D-Bildes: ein Schieberegler, eine Info-Zeile und der Knopf "Z-Anordnung".
- * Jede Änderung des Reglers sendet "3DChangeSlider", der Knopf sendet "3DEdit" an den Listener.
+ * Steuerung der Z-Ebene eines 3D-Bildes: ein Schieberegler, eine Info-Zeile, der Knopf "Z-Anordnung"
+ * und zwei Knöpfe "<" und ">" für die vorherige und die nächste Ebene.
+ * Jede Änderung des Reglers (auch durch die Schrittknöpfe) sendet "3DChangeSlider", der Knopf
+ * "Z-Anordnung" sendet "3DEdit" an den Listener.
  */
 public class Ctl3DControl extends JPanel implements ActionListener, ChangeListener {
 	private static final long serialVersionUID = 7526471155622776147L;
 
 	private JSlider jSlider;
 	private JLabel jInfo;
+	private JButton jPrev;
+	private JButton jNext;
 	private ActionListener aListener;
 
 	public Ctl3DControl() {
@@ -49,7 +54,26 @@
 		JButton jEdit = new JButton("Z-Anordnung");
 		jEdit.setActionCommand("3DEdit");
 		jEdit.addActionListener(this);
-		add(jEdit, BorderLayout.PAGE_END);
+
+		// The step buttons move the slider by one plane; the resulting model change reaches the
+		// listener as "3DChangeSlider" like a drag would, so they send no command of their own.
+		jPrev = new JButton("<");
+		jPrev.setActionCommand("3DPrev");
+		jPrev.setToolTipText("Vorherige Ebene");
+		jPrev.addActionListener(this);
+		jNext = new JButton(">");
+		jNext.setActionCommand("3DNext");
+		jNext.setToolTipText("Nächste Ebene");
+		jNext.addActionListener(this);
+
+		JPanel jButtons = new JPanel(new BorderLayout());
+		jButtons.add(jPrev, BorderLayout.LINE_START);
+		jButtons.add(jEdit, BorderLayout.CENTER);
+		jButtons.add(jNext, BorderLayout.LINE_END);
+		add(jButtons, BorderLayout.PAGE_END);
+
+		// The initial range 0 to 0 fires no change event, so set the buttons' state here.
+		updateStepButtons();
 	}
 
 	/**
@@ -71,6 +95,21 @@
 		return jSlider.getValue();
 	}
 
+	/**
+	 * Verschiebt den Regler um iSteps Ebenen; die Position bleibt im Bereich des Reglers.
+	 */
+	public void stepSliderPosition(int iSteps) {
+		long lValue = (long) jSlider.getValue() + iSteps;
+		int iValue = (int) Math.max(jSlider.getMinimum(), Math.min(jSlider.getMaximum(), lValue));
+		jSlider.setValue(iValue);
+	}
+
+	private void updateStepButtons() {
+		int iValue = jSlider.getValue();
+		jPrev.setEnabled(iValue > jSlider.getMinimum());
+		jNext.setEnabled(iValue < jSlider.getMaximum());
+	}
+
 	public void setSliderInfo(String sInfo) {
 		jInfo.setText(sInfo);
 	}
@@ -88,14 +127,22 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		fireAction(e.getActionCommand());
+		String sCommand = e.getActionCommand();
+		if("3DPrev".equals(sCommand))
+			stepSliderPosition(-1);
+		else if("3DNext".equals(sCommand))
+			stepSliderPosition(1);
+		else
+			fireAction(sCommand);
 	}
 
 	/**
-	 * Swing fires this on every model value change, including calls to setSliderPosition and
-	 * setSliderSize, so the listener cannot tell user drags from changes made in code.
+	 * Swing fires this on every model value change, including calls to setSliderPosition,
+	 * stepSliderPosition and setSliderSize, so the listener cannot tell user drags from changes
+	 * made in code. It also keeps the step buttons' enabled state current.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		updateStepButtons();
 		fireAction("3DChangeSlider");
 	}
 }
